When a serialized Message carries its header field more than once, parsing keeps only the last occurrence and loses every value set by the earlier ones. Protobuf allows an embedded message to arrive in pieces and expects the pieces to be combined, with later values winning field by field. Parsing should do the same, so that valid input from other protobuf writers does not silently lose header values.

The loop in the Message parser handles tag 10, the length-delimited header field, by reading its bytes and assigning a freshly parsed Header to the local variable. The Header parser creates its own new Builder on every call, so each occurrence starts from defaults. If tag 10 appears twice, the second assignment replaces the first Header completely. That is right for a plain string such as body, where the last value wins, but wrong for an embedded message: the protobuf encoding rules say that repeated occurrences of a non-repeated message field are merged.

Take the bytes 10, 2, 8, 5, 10, 2, 16, 1. The first header piece sets MsgType to 5 and the second sets ProVer to 1. Today the second piece is parsed into an empty builder, so the result has ProVer 1 and MsgType back at 0. With one builder shared across the pieces, the result has MsgType 5 and ProVer 1. A trailing empty piece, 10, 0, is worse today: it resets the whole header to defaults, whereas it should change nothing. If both pieces set MsgType, say 5 and then 7, the answer is 7 before and after.

I want the Header parser to receive the builder it fills, and the Message parser to own one builder for the duration of a parse. Fields absent from a later piece then keep what an earlier piece gave them, and fields present overwrite it. The tempting alternative is to append all the header bytes into one buffer and parse that once at the end, which gives the same merge for well-formed input. I reject it because a piece cut off in the middle of a field could then borrow bytes from the next piece and parse as something nobody wrote. Giving each piece its own input stream keeps its boundary intact.

The header variable still starts as null and is only assigned when tag 10 turns up, so messages with no header or with exactly one take the same path as now. The extra parameter changes a package-private signature, so callers outside the package are unaffected; a test in the same package that calls it directly would need adjusting, which is worth checking. ProtocolDecoder goes through Message.parseFrom and getHeader, and neither changes shape. The comments on both methods have to say that pieces combine, since the existing wording only covers a field seen twice.

A test should feed hand-built bytes, because the encoder here probably never emits the header twice. It should pin down four cases: disjoint pieces keep both values, overlapping pieces keep the later value, an empty second piece leaves the first intact, and a later piece that explicitly carries a zero, such as 8, 0, does reset that number. A truncated first piece followed by a valid one should still fail.

@@ -89,11 +89,12 @@
 		}
 
 		/**
-		 * Reads tags until readTag returns 0 at the end of the bytes; a field seen twice keeps its
-		 * last value.
-		 */
-		static Header parseFrom(CodedInputStream in) throws IOException {
-			Builder b = new Builder();
+		 * Reads tags until readTag returns 0 at the end of the bytes and sets the fields found on
+		 * the given builder; a field seen twice keeps its last value. Fields not in the bytes keep
+		 * what the builder already holds, so passing the same builder again merges a header that
+		 * arrives in several pieces.
+		 */
+		static Header parseFrom(CodedInputStream in, Builder b) throws IOException {
 			int tag;
 			while ((tag = in.readTag()) != 0) {
 				switch (tag) {
@@ -217,6 +218,9 @@
 		public static Message parseFrom(byte[] data) throws InvalidProtocolBufferException {
 			try {
 				CodedInputStream in = CodedInputStream.newInstance(data);
+				// One builder serves the whole parse, because protobuf merges repeated occurrences
+				// of an embedded message instead of keeping only the last one.
+				Header.Builder headerBuilder = Header.newBuilder();
 				Header header = null;
 				String body = "";
 				int tag;
@@ -224,8 +228,10 @@
 					switch (tag) {
 					// Tag 10 is field 1, length-delimited. The header bytes are read whole and
 					// parsed with a fresh stream, so the header's own end of input stops only its
-					// inner loop.
-					case 10: header = Header.parseFrom(CodedInputStream.newInstance(in.readByteArray())); break;
+					// inner loop. A further tag 10 adds to the values read so far.
+					case 10:
+						header = Header.parseFrom(CodedInputStream.newInstance(in.readByteArray()), headerBuilder);
+						break;
 					case 18: body = in.readString(); break;
 					default: in.skipField(tag);
 					}
